The pinned-messages page object is only a bag that Gson fills. It does not help with paging. The total `count` stays an unparsed string, and the `previous` link cannot be read at all. Each screen that loads more pages keeps its own copy of the next link and copies results across by hand.

The page should answer the paging questions itself:
- the total as a number, with a clear "unknown" value when the server's count is missing or not numeric;
- whether there is a next or previous page, and the previous link;
- how many messages are loaded so far.

It should also be able to take in a following page, so one object can hold everything fetched so far.

Today the class holds four Gson-mapped fields: `count`, `next` and `previous` as strings, and `results` as an `ArrayList<PinnedMessage>`. Only `getNext()` and `getResults()` are public getters. The other two fields are written to and read from the parcel, but no caller can reach them. As far as I know of the program, the pinned-messages screen keeps its own `nextUrl`, checks `getResults()` for null and calls `addAll` on a separate list. The chat settings screens pull `getNext()` and `getResults()` apart into separate intent extras. The paging state lives in every caller instead of in the object that models a page.

The missing pieces are plain:
- The count is a string, so anyone who wants "12 of 40 loaded" must parse it and deal with failure.
- Nothing says whether another page exists, beyond a null check on `getNext()` that each caller writes again.
- There is no way to fold page two into page one.

I want the page object to carry these rules, so that an accumulated object can be parcelled whole through the existing `CREATOR` path.

I only add methods. `getNext()` and `getResults()` keep their exact behaviour, so every existing call still compiles and returns what it returns now. The parcel layout also stays the same: `writeToParcel` and the private constructor are untouched, and those three strings and the list are still written and read in the same order. The Serializable side gains no fields. I add one public static constant for the unknown total; statics are not part of either stored form.

For the numeric total I add `getTotalCount()`. It trims `count` and runs `Integer.parseInt`, and returns `COUNT_UNKNOWN` (-1) when the string is null or not a number. Examples:
- `"12"` gives 12.
- `" 7 "` gives 7 because of the trim.
- `"abc"` gives -1.
- A missing count gives -1.

I keep the raw string field as it is rather than changing its type to int. Gson would then throw on a non-numeric value, and the parcel format rests on it being a string. I considered throwing instead of returning -1, but a bad count should not break a screen that only shows it.

`hasNext()` and `hasPrevious()` treat a link as present only when it is non-null and not empty. Some paginated APIs send an empty string rather than null for the last page, and the callers' plain null check would then call the server again with nothing. `getPrevious()` finally exposes the field already read from JSON.

`getLoadedCount()` returns the size of `results`, or 0 when Gson left it null. Callers then have no need to repeat the null check the pinned screen does today.

`appendPage` is the main addition:
- If `results` is null, it creates the list.
- It adds the other page's results when they are present.
- It takes the other page's `next`, because that link now says what to fetch.
- It takes the other page's `count` only when that count is present, so a page that omits the total does not wipe out a known one.
- It leaves `previous` alone, because the merged object still starts where the first page started.
- It ignores null and `this`. Merging an object into itself would call `addAll` with its own list and double the entries.

Worked example. The first page has count "12", ten results and a non-null next link. Today a caller checks `getNext() != null`, fetches again, and copies the second page's two results into its own list. Afterwards it still has to track that the second page's next is null. With the new methods:
- Before the merge, `getTotalCount()` is 12, `getLoadedCount()` is 10 and `hasNext()` is true.
- After `appendPage(secondPage)`, `getLoadedCount()` is 12, `hasNext()` is false and `getNext()` returns null.
- `getResults()` now holds all twelve messages in fetch order.

A parcel round trip keeps all of that, since the merged object is still the same four fields.

The class comment describes the object as one page as Gson reads it. That is no longer the whole truth, so I extend it to say that pages can be merged and that the count can be read as a number. The comments on the parcel path stay accurate and need no change.

Tests should pin down the parsing cases above: null, padded, non-numeric and a normal number. They should cover `hasNext()` for null, empty and a real link. For merging they should check:
- a null `results` on either side;
- that a missing count keeps the earlier total;
- that `previous` survives;
- that self-merge and a null argument change nothing.

A parcel round trip of a merged object should also give back the same next link and result size. The callers can move to the new methods later; nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of pinned messages as Gson reads it: a count string, next and previous strings,
- * and a results list. It implements both Parcelable and Serializable. The parcel path writes
+ * and a results list. Following pages can be merged into it, so one instance can hold every page
+ * fetched so far, and the count string can be read as a number when it is numeric.
+ * It implements both Parcelable and Serializable. The parcel path writes
  * results with writeList, which tags each element with its type so that readList can rebuild it.
  */
 package com.zenratec.loom.util.entity;
@@ -24,6 +26,11 @@
     private String previous;
     @SerializedName("results")
     private ArrayList<PinnedMessage> results;
+
+    /**
+     * Returned by getTotalCount when the server sent no count or one that is not a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public static final Creator<ListPinnedMessage> CREATOR = new Creator<ListPinnedMessage>() {
         public ListPinnedMessage newItem(Parcel source) {
@@ -49,8 +56,59 @@
         return next;
     }
 
+    public String getPrevious() {
+        return previous;
+    }
+
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
+    public boolean hasPrevious() {
+        return previous != null && !previous.isEmpty();
+    }
+
     public ArrayList<PinnedMessage> getResults() {
         return results;
+    }
+
+    /**
+     * Parses the total reported by the server, or returns COUNT_UNKNOWN when it is missing
+     * or not a number.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    public int getLoadedCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Appends the results of a following page and takes over its next link. The count is
+     * taken only when the page carries one; previous stays that of the first page.
+     */
+    public void appendPage(ListPinnedMessage page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (this.results == null) {
+            this.results = new ArrayList<>();
+        }
+        if (page.results != null) {
+            this.results.addAll(page.results);
+        }
+        this.next = page.next;
+        if (page.count != null) {
+            this.count = page.count;
+        }
     }
 
     @Override
